The team patient card cannot say whether the member's sex was actually supplied. It is a primitive int that reads 0 before anything is set, so a card whose sender sent sex 0 looks the same as one that never sent sex at all. Code showing or forwarding the card has to guess. Make it possible to ask whether sex was supplied, and to reset it to the unsupplied state. Offer the same yes/no check for the birthday, so callers need not unbox a possibly null Long. Values, getters and the JSON shape stay as they are.

The bean holds two member details whose "not given" state is handled in different ways. `patientMemberBirthday` is a boxed Long, so when nothing was set it stays null, and the field comment warns that unboxing it then throws NullPointerException. `patientMemberSex` is a primitive int, and its comment says it reads 0 until set, so an unset value cannot be told apart from an explicit 0. Nothing else in the class records whether a value came in. The header says the class only stores and returns what it is given, and that includes this blind spot.

This matters because the card reaches the view through a JSON parse into this class, and the view holder passes `getPatientMemberSex()` straight to a helper that turns it into a sex label. If the incoming JSON has no sex key, that helper gets 0 and renders whatever 0 means, as if it were real data. With the class as it stands, the caller cannot do better. The card carries no sign of a missing key.

The obvious fix would be to change the field to a boxed Integer, like the birthday. I do not want that. The getter returns int, and the view holder and probably other code use it as an int. Changing the return type breaks binary compatibility. Leaving the getter as int while unboxing inside it just moves the null problem into the getter. It also changes what a bean-based JSON writer emits for an unset card, because null would be dropped or written as null instead of 0. That is a visible change to the message format that the other side may rely on.

So I keep the int and add a private boolean, `patientMemberSexSet`, beside it. `setPatientMemberSex` stores the value and sets the flag to true. A new `hasPatientMemberSex()` reports the flag, and a new `clearPatientMemberSex()` puts the value back to 0 and the flag back to false, which returns the card to its never-set state. The JSON parser fills this bean through its setters, so a sex key in the payload goes through the setter and sets the flag. A missing key leaves the flag false.

The accessor names are deliberate. Bean-style serializers, fastjson among them, treat `get…` and `is…` methods as properties. An `isPatientMemberSexSet()` would start writing a new key into every serialized card. `has…` and `clear…` are not property accessors by those rules, and `clear…` is not a setter, so the serialized shape stays as it is. The new field is private and has no public setter, so the parser has no way to fill it from a stray key either. I keep the field non-transient on purpose. The class is Serializable, and the flag should survive Java serialization together with the value it describes.

For the birthday I add `hasPatientMemberBirthday()`, which returns whether the Long is non-null. Null already carries that meaning, so this adds no state. It gives callers one uniform way to ask "was this member detail supplied" for both fields, and it sits next to the NPE warning, which I reword to point at the new check. `setPatientMemberBirthday(null)` makes it report false again, and that matches the clear method for sex.

Two examples. A card parsed from JSON that has no patientMemberSex key gives 0 from `getPatientMemberSex()` today and after the change. Today that is all a caller gets. Afterwards `hasPatientMemberSex()` returns false. A card parsed from JSON with "patientMemberSex":0 also gives 0 from the getter in both cases, but now `hasPatientMemberSex()` returns true, and the two cards can finally be told apart. A fresh card that is never touched gives 0 and false. After `setPatientMemberSex(1)` then `clearPatientMemberSex()`, it gives 0 and false again.

One edge case I should state plainly. The flag is only as good as the JSON it comes from. A writer that serializes this bean always emits the int getter, so it writes 0 for an unset sex. If that output is parsed back, the key is present and the flag becomes true. The flag tells whether a value was delivered to this instance, not whether a human originally entered one. Senders that want "unknown" to survive must leave the key out. The flag comment says what sets it and what clears it, and I also fix the sex field comment, because its claim that unset and explicit 0 cannot be told apart becomes false. The header line changes to mention the one piece of bookkeeping the class now does.

Nothing else has to change. Every existing getter and setter keeps its signature and behaviour, and the view holder compiles and displays exactly what it does now. Switching the view to show a neutral label when `hasPatientMemberSex()` is false is a natural next step, but it is separate work in the view holder.

A test should pin down the following. A new instance reports false for both has-methods. Setting sex to 0 makes `hasPatientMemberSex()` true while the getter still returns 0. Clearing returns both the value and the flag to their defaults. Parsing a JSON object without the sex key leaves the flag false, and parsing one with "patientMemberSex":0 sets it. Setting the birthday to a value and then to null flips `hasPatientMemberBirthday()` from true back to false. Serializing a card to JSON must not produce any key for the flag.

@@ -1,7 +1,8 @@
 /*
  * Has the same shape as the patient card minus age and previous history, but birthday is a Long
  * and sex an int. Values therefore cannot pass between the two card classes without conversion.
- * Like the other beans, it only stores and returns what it is given.
+ * Like the other beans, it mostly stores and returns what it is given; the one addition is that
+ * it remembers whether the member's sex was ever set, since the primitive int cannot show that.
  */
 package com.norrovio.hospital.im.session.messagebean;
 
@@ -19,16 +20,22 @@
     private String patientId;
     /**
      * Boxed Long, so it stays null when never set, and unboxing it to a primitive long then throws
-     * NullPointerException.
+     * NullPointerException. Check {@link #hasPatientMemberBirthday()} before unboxing.
      */
     private Long patientMemberBirthday;
     private String patientMemberId;
     private String patientMemberName;
     /**
-     * Primitive int that reads 0 until set, so an unset value cannot be told apart from an
-     * explicit 0.
+     * Primitive int that reads 0 until set. Because 0 is also a value a sender may pass on
+     * purpose, {@link #hasPatientMemberSex()} reports whether a value was actually given.
      */
     private int patientMemberSex;
+    /**
+     * Becomes true once {@link #setPatientMemberSex(int)} is called, whether by hand or by a JSON
+     * parser going through the setter, and false again after {@link #clearPatientMemberSex()}.
+     * No getter-style accessor exposes it, so bean-based serializers do not write it out.
+     */
+    private boolean patientMemberSexSet;
 
     public String getConsultationId() {
         return this.consultationId;
@@ -50,6 +57,13 @@
         return this.patientMemberBirthday;
     }
 
+    /**
+     * @return true if a birthday has been given, so the getter can be unboxed safely
+     */
+    public boolean hasPatientMemberBirthday() {
+        return this.patientMemberBirthday != null;
+    }
+
     public String getPatientMemberId() {
         return this.patientMemberId;
     }
@@ -60,6 +74,16 @@
 
     public int getPatientMemberSex() {
         return this.patientMemberSex;
+    }
+
+    /**
+     * Tells an explicitly supplied sex, including an explicit 0, apart from one that was never
+     * set and only reads as the default 0.
+     *
+     * @return true if a sex value has been set and not cleared since
+     */
+    public boolean hasPatientMemberSex() {
+        return this.patientMemberSexSet;
     }
 
     public void setConsultationId(String consultationId) {
@@ -92,5 +116,15 @@
 
     public void setPatientMemberSex(int patientMemberSex) {
         this.patientMemberSex = patientMemberSex;
+        this.patientMemberSexSet = true;
+    }
+
+    /**
+     * Returns the sex to the never-set state: the value reads 0 again and
+     * {@link #hasPatientMemberSex()} reports false.
+     */
+    public void clearPatientMemberSex() {
+        this.patientMemberSex = 0;
+        this.patientMemberSexSet = false;
     }
 }
